Let callers of UserParameters work with views by name, and let them find out which views a profile failed to supply. Today each view can only be read through its own getter, so code that holds a view name as data has to map it to a method by hand. Any view may also be null when the vault lacks its key, and learning which ones means checking every getter. A misspelt name must be distinguishable from a view with no entry. Existing getters, setters and JSON must behave as before. The header comment's view count is wrong and should be corrected.

UserParameters is a holder with one field per view, and its header comment says that an instance is filled by reading each key from the USER vault profile. The names of the views are therefore real data in this program: they are vault keys, and the SerializedName values repeat them. Yet the class offers no way to use such a name. A caller that has the text "liveDownView" in hand has nothing to pass it to and must know which getter belongs to it.

The second half of the need comes from the same header. Any key that the vault lacks, or any read made while the profile is not open, leaves that field null, and callers are told to expect nulls. That warning is honest but gives no help. A caller that wants to know whether a profile is usable, or wants to tell a user which view is absent, has to call every getter and pair each null with a name it writes out itself.

I know that DefaultParameters calls the sixteen view getters one at a time, and that ParamVault passes literals such as "aioSideView" and "aioDownView" when it fills the object. Both probably have to keep their own pairing of names and methods as things stand. I leave both alone, since all they rely on is the named getters and setters. What I want is for the pairing to exist once in the class that owns the fields, so that later callers need not repeat it.

So I add three things that belong together: VIEW_NAMES, a fixed list of the view names; getView, which returns the entry for a name; and listMissingViews, which walks the list and collects the names whose entry is null. The last is a small loop over the first two, and that is deliberate. It holds no knowledge of single views, so a new view needs a name in the list and a case in getView and nothing more there.

The obvious alternative is to replace the fields with a map keyed by name. That would make lookup trivial, but the fields carry SerializedName annotations, and the JSON form of the object follows from them. A map would nest or rename what Gson reads and writes unless I also wrote an adapter. Saved data may depend on the present form, so I keep the fields exactly as they are and put the lookup on top of them.

Reflection over the annotated fields is the other route. It would remove the repeated names, because the annotation values could serve as the list. Against that, it would have to filter out the two String fields, deal with checked access exceptions and depend on field names or annotations surviving whatever build steps the program uses. A switch on the name is longer but plain, it is checked by the compiler for the field it returns, and it needs no exception handling.

The important decision in getView is what an unknown name does. Null already has a meaning here: the view has no entry. If a misspelt name also gave null, the caller could not tell a typing mistake from an incomplete vault profile. I therefore throw IllegalArgumentException with the name in the message. A null name fails too, with the NullPointerException that a switch on a null string raises, and I see no reason to soften that into a result.

This matters more than usual because of the spelling "cresent". Someone who types the dictionary form will get it wrong, and the comment above that field already warns about lookups that miss. Calling getView("crescentDownView") throws with the message "Unknown view name: crescentDownView", while getView("cresentDownView") returns whatever the field holds, null included. I keep the odd spelling everywhere, since the comment ties it to the vault data, and extend that comment to cover the new places that repeat it.

Take an instance on which only setAioDownView has been called with a non-null entry. At present the caller learns the state of the rest only by calling each other getter and comparing with null. With the new method, listMissingViews returns fifteen names, beginning with "aioSideView" and ending with "pickaxePanoramicView". A fresh instance gives all sixteen, because no field is set until a setter or Gson fills it, and an instance with every view set gives an empty list.

The strings description and version are not views, so I leave them out of both the list and the lookup. They have a different type, and getView could not return them without widening its return type to Object, which would push casts onto every caller. A profile that lacks only its version therefore reports no missing views. I say so in the comment on listMissingViews, since the name alone might lead someone to read an empty list as a fully populated object.

VIEW_NAMES is public and shared, so it must not be changeable by a caller; I wrap it with Collections.unmodifiableList. It is also static, which matters for Gson: static fields are skipped under its default settings, so the JSON of the object gains nothing. The list that listMissingViews returns is a new ArrayList on each call, so a caller may sort or trim it freely, and it reflects the state at the moment of the call only.

The cost of this shape is that the names now stand in more places, and they can drift. One direction looks after itself: a name in VIEW_NAMES without a matching case makes listMissingViews throw on its first call, whatever the object holds. The other direction is quiet, since a case without a name in the list would simply never be reported. I widen the comment about literals that must stay in step so that it names VIEW_NAMES and getView as well.

While I am in the header comment, its count needs correcting. It speaks of seventeen UserDTO entries, but there are sixteen views, as the list of names makes plain once it is written out. A wrong count beside an explicit list would make a reader hunt for a view that does not exist. I correct the number and mention in the same comment that a view can be read by name and that the missing ones can be listed.

A test should set a distinct UserDTO through each named setter and assert that getView returns the same reference for the matching name, which would catch two cases being crossed. It should check that VIEW_NAMES has sixteen distinct names and refuses modification, that a fresh object reports all of them in order, and that setting one view removes only that name. Finally it should pin the exception for "crescentDownView" and for "version", and confirm that the serialized form of an object contains no list of names.

@@ -1,14 +1,20 @@
 /*
- * Holds the user-profile viewing parameters: two plain strings and seventeen UserDTO entries, one
- * per view name. Fields are set through the setters and read back through the matching getters.
+ * Holds the user-profile viewing parameters: two plain strings and sixteen UserDTO entries, one
+ * per view name. Fields are set through the setters and read back through the matching getters. A
+ * view can also be read by its name through getView.
  * ParamVault.buildUserParameters fills an instance by reading each key from the USER vault
  * profile. The two strings are taken as plain text, and each UserDTO entry is parsed from JSON
  * with Gson. Any key that the vault lacks, or any read made while the profile is not open, leaves
- * that field null, so callers must expect nulls.
+ * that field null, so callers must expect nulls; listMissingViews names the views left that way.
  */
 package com.caltelio.common.model.sonar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so a new instance has every field null until a setter or Gson
@@ -16,9 +22,33 @@
  */
 public class UserParameters {
     /**
+     * The name of every view, in the order the fields are declared. Each one is accepted by
+     * getView. The list cannot be modified, and being static it is not part of the JSON that Gson
+     * reads or writes by default.
+     */
+    public static final List<String> VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "aioDownView",
+            "aioSideView",
+            "aioTraditionalView",
+            "cresentDownView",
+            "cresentForwardView",
+            "cresentPanoramicView",
+            "liveDownView",
+            "liveForwardView",
+            "livePanoramicView",
+            "pickaxeBeamDownView",
+            "pickaxeBeamTraditionalView",
+            "pickaxeDownView",
+            "pickaxeFlasherView",
+            "pickaxeForwardView",
+            "pickaxeLiveFlasherView",
+            "pickaxePanoramicView"));
+
+    /**
      * Each SerializedName value equals its field name and the literal key passed to getObject in
      * ParamVault. Renaming a field is safe for Gson because of the annotation, but the vault key
-     * strings are separate literals that must stay in step.
+     * strings, and the names in VIEW_NAMES and getView, are separate literals that must stay in
+     * step.
      */
     @SerializedName("aioDownView")
     private UserDTO aioDownView;
@@ -30,8 +60,9 @@
     private UserDTO aioTraditionalView;
 
     /**
-     * The spelling "cresent" must match the key string used by ParamVault and the vault data.
-     * Changing it in only one place makes the lookup miss and leaves the field null.
+     * The spelling "cresent" must match the key string used by ParamVault and the vault data, and
+     * the names in VIEW_NAMES and getView repeat it. A vault key that differs makes the lookup miss
+     * and leaves the field null; a name in VIEW_NAMES that getView lacks makes getView throw.
      */
     @SerializedName("cresentDownView")
     private UserDTO cresentDownView;
@@ -166,6 +197,50 @@
     }
 
     /**
+     * Reads a view by its name, for callers that hold the name as data. This returns the same
+     * reference as the matching getter, so null means that the view has no entry. A name outside
+     * VIEW_NAMES throws instead, so that a misspelt name is not taken for a missing entry.
+     */
+    public UserDTO getView(String viewName) {
+        switch (viewName) {
+            case "aioDownView":
+                return aioDownView;
+            case "aioSideView":
+                return aioSideView;
+            case "aioTraditionalView":
+                return aioTraditionalView;
+            case "cresentDownView":
+                return cresentDownView;
+            case "cresentForwardView":
+                return cresentForwardView;
+            case "cresentPanoramicView":
+                return cresentPanoramicView;
+            case "liveDownView":
+                return liveDownView;
+            case "liveForwardView":
+                return liveForwardView;
+            case "livePanoramicView":
+                return livePanoramicView;
+            case "pickaxeBeamDownView":
+                return pickaxeBeamDownView;
+            case "pickaxeBeamTraditionalView":
+                return pickaxeBeamTraditionalView;
+            case "pickaxeDownView":
+                return pickaxeDownView;
+            case "pickaxeFlasherView":
+                return pickaxeFlasherView;
+            case "pickaxeForwardView":
+                return pickaxeForwardView;
+            case "pickaxeLiveFlasherView":
+                return pickaxeLiveFlasherView;
+            case "pickaxePanoramicView":
+                return pickaxePanoramicView;
+            default:
+                throw new IllegalArgumentException("Unknown view name: " + viewName);
+        }
+    }
+
+    /**
      * Setters accept null. buildUserParameters calls each one once, and passes null when the key
      * is absent, which overwrites any earlier value.
      */
@@ -246,4 +321,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Names the views that have no entry at the moment of the call, in the order of VIEW_NAMES. The
+     * list is new on each call and empty when every view is filled. description and version are not
+     * views and are never named here.
+     */
+    public List<String> listMissingViews() {
+        List<String> missing = new ArrayList<>();
+        for (String viewName : VIEW_NAMES) {
+            if (getView(viewName) == null) {
+                missing.add(viewName);
+            }
+        }
+        return missing;
+    }
 }
